Loading a batch of events puts every event id into one `event_id IN (...)` selection. The selection grows with the configured batch cap. A large cap produces a single oversized statement that SQLite may reject or handle poorly. An empty batch still runs a query against `event_metadata` even though nothing can match.

Metadata should be read in bounded groups of ids, and no query should run when the batch is empty. The result must not change: same list, same order, and the same metadata attached to the same events.

Right now apply finishes gathering events and then builds one selection string for all of them. It starts from "event_id IN (", appends each item's b() separated by commas, and closes with ")". It then issues one database.query against event_metadata with that selection and no bind arguments. The cursor rows are grouped into metadataByEvent by event id, and the rebuild loop afterwards uses that map to replace matching items through the ListIterator.

The weakness is that the size of the selection is tied directly to the size of the list. The list is bounded by a configured cap, probably the value config.c() returns, and nothing in the metadata step limits the statement. With a small cap this is harmless. If the cap is raised to hundreds or thousands, the selection becomes one very long literal list. SQLite has limits on statement length and on how large an expression tree it will parse, and a single huge IN list is the sort of statement that runs into them or gets slow to prepare.

The second, smaller gap is the empty case. When the gathered list is empty, the loop appends nothing. The query then runs with "event_id IN ()". SQLite tolerates an empty IN list, so this does not fail. It is still a round trip to the database that cannot return anything useful, and it happens on every empty batch.

I want to keep the shape of apply as it is: gather, read metadata into a map, rebuild. Only the middle step changes. The metadata read becomes a loop over fixed-size windows of the list, controlled by a new private constant. For each window, a private helper builds the same kind of selection, runs the same query, and feeds the cursor rows into the shared map. The rebuild loop below stays untouched because it only consults metadataByEvent, and the map ends up holding the same contents as before.

I also considered switching to bind arguments with "?" placeholders and passing the ids as selectionArgs. Chunking would be needed for that anyway, because SQLite caps the number of host parameters per statement. However, the current code deliberately writes the ids into the selection as numbers, and its comment says so. Changing that is a separate decision, and it would not remove the need for bounded batches. So I keep literal numeric ids and only bound how many go into one statement.

Another option is to keep one query but move the lookup to a join or subquery against wherever the events come from. That would move knowledge of how store.l selects events into this class, and I cannot rely on its internals here. Chunking stays entirely within what apply already does.

The loop is a plain index loop. It starts at 0, advances by the chunk size while start is below events.size(), and sets end to Math.min(start + chunk, events.size()). The helper appends ids for indices start through end - 1 and places a comma after every id except the one at end - 1. This keeps the existing comma rule, which is now relative to the window instead of the whole list. The comment about ids 5 and 8 giving event_id IN (5,8) still holds for a window containing those two items, so I move that comment into the helper with the code it describes.

An empty list now never enters the loop, so no query runs and metadataByEvent stays empty. The rebuild loop then iterates over nothing, and apply returns the same empty list as before. The only observable difference is the missing query.

For a concrete case, take a chunk size of 200 and a list of 450 items. Today that yields one query whose selection lists all 450 ids. With the new lines it yields three queries: indices 0 to 199, 200 to 399, and 400 to 449. Each selection closes with ")" and has no trailing comma. The map ends up with the union of all rows from the three queries, the same set of rows the single query would return, because each id lands in at least one window. With a cap of 10 and a full list of 10, there is one window covering indices 0 to 9, and the selection and resulting map are the same as today.

One subtle point is that the same id could in principle appear twice in the list, and those two occurrences could fall into different windows. The get-or-create logic in the cursor loop already reuses an existing set for an id it has seen. Because the map is shared across windows rather than created per chunk, rows from a second query for that id are added to the same HashSet, and m_2.b_2 entries that compare equal collapse as they do today. I pass the map into the helper instead of returning a fresh one per chunk so that this merging keeps happening in one place.

Cursor handling stays the same per window. Each query's cursor is closed in a finally block, so if reading a row of the second chunk throws, that cursor is still released. The map may then hold rows from the first chunk, but the exception propagates out of apply exactly as it does now, so no partial result escapes. The query's column list, table name and null arguments are copied unchanged, so the rows read are the same.

Beyond apply and the new helper, the class header comment needs updating. It currently says one query reads metadata for all gathered results, which would become false, so I reword it to describe bounded batches and the skipped query for an empty batch. The constant is private and static, and the helper is private, so nothing outside the class sees new names. The public fields, the constructor, execute and onUserIdReceived are not touched, and apply keeps its signature and return value.

A test should pin down three things. First, an empty gathered list results in no call to query on the database. Second, a list longer than the chunk size produces ceil(n / chunk) queries, each selection containing exactly the ids of its window in list order with no trailing comma. Third, the returned list is identical in length, order and rebuilt metadata to what a single-query read would produce, including a case where two occurrences of one id fall into different windows and both end up with the merged metadata set.

@@ -4,8 +4,9 @@
  * types in each interface method, so each object suits only one role: apply needs an m_2 and a
  * j_2, execute needs a k_2 and an Iterable, and onUserIdReceived needs the bridge instance and a
  * String. Any other pairing fails with ClassCastException when that method runs. In apply, results
- * are gathered first, one query then reads metadata for all of them, and matching items are
- * rebuilt in place.
+ * are gathered first, metadata for them is then read in queries of at most
+ * METADATA_QUERY_CHUNK_SIZE ids each (no query runs when nothing was gathered), and matching items
+ * are rebuilt in place.
  */
 package analytics.metadata;
 
@@ -38,6 +39,10 @@
     public final Object loader;
     public final Object tObject;
 
+    // Upper bound on how many event ids are written into a single event_metadata selection, so a
+    // large batch cap never turns into one oversized statement.
+    private static final int METADATA_QUERY_CHUNK_SIZE = 200;
+
     public EventMetadataLoader(Object loader, Object tObject) {
         this.loader = loader;
         this.tObject = tObject;
@@ -67,34 +72,12 @@
             }
         }
         HashMap metadataByEvent = new HashMap<>();
-        // Each item's b() is appended in list order with commas between them but not after the
-        // last, so ids 5 and 8 give event_id IN (5,8).
-        StringBuilder selection = new StringBuilder("event_id IN (");
-        for (int i = 0; i < events.size(); i++) {
-            selection.append(((h_2) events.get(i)).b());
-            if (i < events.size() - 1) {
-                selection.append(',');
-            }
-        }
-        StringBuilder closedSelection = selection.append(')');
-        // No bind arguments are passed; the ids are written into the selection as numbers.
-        Cursor cursor = database.query("event_metadata", new String[]{"event_id", "name", "value"}, closedSelection.toString(),
-                null, null, null, null);
-        try {
-            while (cursor.moveToNext()) {
-                long eventId = cursor.getLong(0);
-                // Rows are grouped by event id: a set is created the first time an id is seen and
-                // reused for its later rows.
-                Set entries = (Set) metadataByEvent.get(eventId);
-                if (entries == null) {
-                    entries = new HashSet<>();
-                    metadataByEvent.put(eventId, entries);
-                }
-                entries.add(new m_2.b_2(cursor.getString(1), cursor.getString(2)));
-            }
-        } finally {
-            // Closing in finally releases the cursor even if reading a row throws.
-            cursor.close();
+        // Metadata is read one window of at most METADATA_QUERY_CHUNK_SIZE items at a time. All
+        // windows share one map, so rows for an id seen in several windows end up in one set. An
+        // empty list never enters the loop and issues no query.
+        for (int start = 0; start < events.size(); start += METADATA_QUERY_CHUNK_SIZE) {
+            int end = Math.min(start + METADATA_QUERY_CHUNK_SIZE, events.size());
+            readMetadataChunk(database, events, start, end, metadataByEvent);
         }
         ListIterator iterator = events.listIterator();
         while (iterator.hasNext()) {
@@ -117,6 +100,39 @@
         return events;
     }
 
+    private static void readMetadataChunk(SQLiteDatabase database, ArrayList events, int start, int end,
+            HashMap metadataByEvent) {
+        // Each item's b() from start up to end - 1 is appended in list order with commas between
+        // them but not after the last, so ids 5 and 8 give event_id IN (5,8).
+        StringBuilder selection = new StringBuilder("event_id IN (");
+        for (int i = start; i < end; i++) {
+            selection.append(((h_2) events.get(i)).b());
+            if (i < end - 1) {
+                selection.append(',');
+            }
+        }
+        StringBuilder closedSelection = selection.append(')');
+        // No bind arguments are passed; the ids are written into the selection as numbers.
+        Cursor cursor = database.query("event_metadata", new String[]{"event_id", "name", "value"}, closedSelection.toString(),
+                null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                long eventId = cursor.getLong(0);
+                // Rows are grouped by event id: a set is created the first time an id is seen and
+                // reused for its later rows, including rows read by an earlier chunk.
+                Set entries = (Set) metadataByEvent.get(eventId);
+                if (entries == null) {
+                    entries = new HashSet<>();
+                    metadataByEvent.put(eventId, entries);
+                }
+                entries.add(new m_2.b_2(cursor.getString(1), cursor.getString(2)));
+            }
+        } finally {
+            // Closing in finally releases the cursor even if reading a row throws.
+            cursor.close();
+        }
+    }
+
     @Override
     public Object execute() {
         ((k_2) loader).c.B((Iterable) tObject);
